The lambda behind the activity cards keeps its badge, activity type, media items, text and handlers in three shared slots, `extra`, `value` and `onAction`. What each slot holds depends on `switchId`. Code that wants one of these arguments has to know that mapping and cast by hand, and a wrong guess ends in a `ClassCastException`. Make each argument readable from the lambda by its own type, with null when the card it redraws has no such argument. The redraw itself must pass the same arguments to the same cards, and the existing public fields must stay as they are.

The class comment sets out the arrangement: `switchId` decides which of three cards gets redrawn, and `extra`, `value` and `onAction` are shared slots whose type depends on which constructor filled them. That saves fields, but the casts needed to read a slot sit only in `invoke`, spread over the three branches of its switch. Anything else that holds one of these lambdas and wants, say, its badge gets an untyped value and has to repeat the mapping.

The mapping is not obvious at a glance. `extra` is cast to `Integer` in cases 0 and 1 but to `ActivityType` in the default branch. `value` is a `CommunityActivityType`, a `List` or a `String`, one per card. `onAction` is a `Thunk` for 0 and 2 and a `UnaryFn` for 1. That makes seven distinct arguments in three slots, with a different grouping for each slot. A reader outside the class could easily get the grouping for `onAction` right and the one for `extra` wrong.

What I want is one small typed reader per argument: `badge`, `communityActivityType`, `mediaItems`, `memberActivityType`, `text`, `onClick` and `onMediaAction`. Each checks `switchId`, casts the slot if that card uses it for this argument, and otherwise returns null. `invoke` then goes through the same readers, so the rule for each argument exists once instead of being written again next to every card call.

I considered splitting the slots into seven typed fields. That would be the cleanest shape on paper, but `onAction` is a public field and so is the rest of the captured state, so other code may read the slots directly. Replacing them would break such readers for the sake of a convenience. Readers layered over the existing slots add the feature and leave the stored state alone.

I also considered having a reader throw when the lambda redraws a different card. Since `switchId` says which card it is, a throw would be defensible, but it would force everyone to test the number before each read, and that is the burden I am trying to remove. Null lets a caller holding any of these lambdas simply ask for the badge or the media items and carry on if there is none.

Null has one cost: it is ambiguous. The comment in case 0 already points out that a null badge, type or handler passes the cast and reaches the card as null, so null is an accepted captured value too. `badge()` returning null can therefore mean that the card has no badge argument or that the badge was captured as null. I accept that and say so in the comment on `badge`; a caller who needs to tell the two apart can still look at `switchId`.

Take a lambda with `switchId` 0 whose badge is 3. Under the present lines `invoke` copies `extra` into an `Object` local and passes `(Integer) extraSlot`, so `ActivityCardsKt.ActivityCard` gets 3. With the readers, `badge()` sees that `switchId` is not 2 and returns the same `Integer` 3, which is what the card receives. On that same lambda, `mediaItems()` and `onMediaAction()` both return null, because neither argument belongs to this card.

Now take a lambda with `switchId` 1 holding a list of two media items and a `UnaryFn`. Today, outside code that assumes every card has a click handler and casts `onAction` to `Thunk` fails with a `ClassCastException`, unless the handler happens to implement both types. With the readers, `onClick()` returns null for it, `onMediaAction()` returns the `UnaryFn`, and `mediaItems()` returns the very same list instance. The redraw still hands that list and that handler to `CommunityActivityMediaSection.ActivityMediaCard`.

The badge check deserves some care, because a conditional expression mixing null and a boxed number can unbox by accident. Here the branches are the null literal and an `Integer`, so the expression has type `Integer` and nothing is unboxed. A captured null badge comes back as null instead of blowing up, which keeps the behaviour the case 0 comment promises.

The `onAction` cast also needs a second look. `invoke` currently goes through an `Object` local before casting. The class comment says the constructors fill this slot, and the field takes both kinds of handler, so `Thunk` and `UnaryFn` are both subtypes of the field's declared type. Casting straight from the field is then an ordinary downcast, and the detour through a local has no further purpose. The other two locals, `valueSlot` and `extraSlot`, go for the same reason: nothing in the switch needs the raw slots any more.

The list reader returns the raw `List` type, as the cast in `invoke` does. I don't want to promise an element type that nothing in this class checks, and it hands back the captured list itself, not a copy. Copying would change which instance reaches the card on each redraw, and Compose may treat a new instance as a changed argument, so that has to stay out of a feature about reading.

Three comments would otherwise become false or misleading. The class comment says `invoke` casts the slots back, the comment on `onAction` describes the `Object` local, and the remark in case 0 talks about casts happening in that branch. Each has to describe the readers instead. The note in the default branch about `description` coming before `status` still matters, since that order is easy to mix up in a call this long, so I keep its substance.

The calls themselves keep their targets, argument order, composer, updated flags and defaults. The flag handling ahead of the switch, where only `changed` gets its lowest bit set, is unrelated and stays untouched. The only thing a caller notices is seven new public methods; existing code that reads the slots directly carries on compiling.

A test should build one lambda per constructor and check all seven readers on each, because the nulls matter as much as the values. The member lambda is the most useful one: `badge()` must be null there even though `extra` holds an `ActivityType`, while `memberActivityType()`, `text()` and `onClick()` return what was passed in. A further case with a null badge on a `switchId` 0 lambda should confirm that reading it does not throw, and an identity check on the list pins down that no copy is made.

@@ -4,9 +4,11 @@
  * ActivityCardsKt.ActivityCard, the second (1) feeds
  * CommunityActivityMediaSection.ActivityMediaCard, and the third (2) feeds
  * MemberActivityCardsKt.ActivityCard. The fields extra, value and onAction are shared slots whose
- * type depends on which constructor filled them, and invoke casts them back to match. Because only
- * these constructors set the final switchId, the type in each slot always matches the cast in its
- * case.
+ * type depends on which constructor filled them. The typed accessors (badge, communityActivityType,
+ * mediaItems, memberActivityType, text, onClick and onMediaAction) cast a slot back to match
+ * switchId, and return null when the card being redrawn has no such argument. invoke reads the
+ * slots through them. Because only these constructors set the final switchId, the type in each slot
+ * always matches the cast in its accessor.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities;
 
@@ -47,8 +49,8 @@
     public final ActivityStatus status;
     public final String description;
     /**
-     * Holds a Thunk for switchId 0 and 2, and a UnaryFn for switchId 1; invoke reads it back
-     * through an Object local and casts it per case.
+     * Holds a Thunk for switchId 0 and 2, and a UnaryFn for switchId 1; onClick and onMediaAction
+     * read it back as one or the other.
      */
     public final kotlin.f_2 onAction;
     public final int changed;
@@ -125,6 +127,63 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The badge of the cards for switchId 0 and 1, read from extra. Always null for switchId 2,
+     * whose card has no badge argument. A badge captured as null also comes back as null, so check
+     * switchId where the two have to be told apart.
+     */
+    public final Integer badge() {
+        return switchId == 2 ? null : (Integer) extra;
+    }
+
+    /**
+     * The activity type of the card for switchId 0, read from value. Null for the other two cards;
+     * the member card has its own type, see memberActivityType.
+     */
+    public final CommunityActivityType communityActivityType() {
+        return switchId == 0 ? (CommunityActivityType) value : null;
+    }
+
+    /**
+     * The media items of the card for switchId 1, read from value. This is the captured List
+     * itself, not a copy. Null for the other two cards.
+     */
+    public final List mediaItems() {
+        return switchId == 1 ? (List) value : null;
+    }
+
+    /**
+     * The activity type of the member card for switchId 2, read from extra. Null for the other two
+     * cards, which keep their badge in that slot.
+     */
+    public final ActivityType memberActivityType() {
+        return switchId == 2 ? (ActivityType) extra : null;
+    }
+
+    /**
+     * The trailing text of the member card for switchId 2, read from value. Null for the other two
+     * cards.
+     */
+    public final String text() {
+        return switchId == 2 ? (String) value : null;
+    }
+
+    /**
+     * The click handler of the cards for switchId 0 and 2, read from onAction. Null for switchId 1,
+     * whose handler is a UnaryFn, see onMediaAction.
+     */
+    public final Thunk onClick() {
+        return switchId == 1 ? null : (Thunk) onAction;
+    }
+
+    /**
+     * The media handler of the card for switchId 1, read from onAction. Null for the other two
+     * cards, whose handler is a Thunk, see onClick.
+     */
+    public final UnaryFn onMediaAction() {
+        return switchId == 1 ? (UnaryFn) onAction : null;
+    }
+
     @Override // app.functional.BinaryFn
     public final Object invoke(Object obj, Object obj2) {
         int variant = switchId;
@@ -133,33 +192,30 @@
         // Only changed gets its lowest bit set before the update; changed1 goes through as stored.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        Object valueSlot = value;
-        Object actionSlot = onAction;
         int defaults = defaultFlags;
         Modifier modifier = this.modifier;
         String name = this.name;
         int count = this.count;
         int level = this.level;
         String subtitle = this.subtitle;
-        Object extraSlot = extra;
         String label = this.label;
         String detail = this.detail;
         ActivityStatus status = this.status;
         String description = this.description;
         switch (variant) {
             case 0:
-                // A null slot passes every cast, so a null badge, type or handler reaches the card
-                // as null rather than failing here.
-                ActivityCardsKt.ActivityCard(modifier, name, count, level, subtitle, (Integer) extraSlot, label, (CommunityActivityType) valueSlot, detail, status, description, (Thunk) actionSlot, composer, updatedChanged, updatedChanged1, defaults);
+                // The accessors hand a null slot back as null, so a null badge, type or handler
+                // reaches the card as null rather than failing here.
+                ActivityCardsKt.ActivityCard(modifier, name, count, level, subtitle, badge(), label, communityActivityType(), detail, status, description, onClick(), composer, updatedChanged, updatedChanged1, defaults);
                 break;
             case 1:
-                CommunityActivityMediaSection.ActivityMediaCard(modifier, name, count, level, subtitle, (Integer) extraSlot, label, detail, status, description, (List) valueSlot, (UnaryFn) actionSlot, composer, updatedChanged, updatedChanged1, defaults);
+                CommunityActivityMediaSection.ActivityMediaCard(modifier, name, count, level, subtitle, badge(), label, detail, status, description, mediaItems(), onMediaAction(), composer, updatedChanged, updatedChanged1, defaults);
                 break;
             default:
                 // Any switchId other than 0 or 1 ends up here, and only the third constructor sets
-                // 2. The slots are read back in that constructor's order, with description before
-                // status, the reverse of cases 0 and 1.
-                MemberActivityCardsKt.ActivityCard(modifier, name, count, level, subtitle, label, detail, (ActivityType) extraSlot, description, status, (String) valueSlot, (Thunk) actionSlot, composer, updatedChanged, updatedChanged1, defaults);
+                // 2. The arguments follow that constructor's order, with description before status,
+                // the reverse of cases 0 and 1.
+                MemberActivityCardsKt.ActivityCard(modifier, name, count, level, subtitle, label, detail, memberActivityType(), description, status, text(), onClick(), composer, updatedChanged, updatedChanged1, defaults);
                 break;
         }
         return Unit.INSTANCE;
